The MIME tests leave some common mail shapes unchecked. Every multipart message they load is a single level deep, so nothing shows that a multipart/alternative inside a multipart/mixed gets its own children, or that the inner closing boundary leaves the outer list going. Only one inline image is used, so the numbering of generated names and the rewriting of several cid: links in one HTML body are never checked. Header decoding is only checked with UTF-8. I want cases for nested multiparts, several inline images and a non-UTF-8 encoded word, so the parser's common paths are pinned down.

The test class loads raw messages into a SpillBuffer through parse and checks the tree that MimePart builds. The first test covers quoted-printable, base64, charsets, a part with no headers and three encoded-word cases. The second covers one inline GIF with a Content-ID, whose link in an HTML sibling is rewritten to "gif_1.gif", and a message/rfc822 part that becomes a Message node with one text child.

There are three gaps that a mail reader would hit constantly. The first is a multipart nested in a multipart. Almost every HTML mail with an attachment is a multipart/mixed whose first child is a multipart/alternative holding the plain and HTML versions. The existing tests use one boundary per message, so a parser that mixed up boundaries, or that stopped the outer part list at the inner "--inner--" line, would still pass them. The forwarded-message case does nest, but only through message/rfc822, and its inner body has no boundary.

The second gap is numbering. The comment in the second test says the image gets a generated name "from its subtype and a counter", but with a single image the counter only ever shows the value 1. Nothing checks that a second image gets a different name, or that an HTML body with two cid: links has both rewritten. If the counter were never advanced, or if only the first link were replaced, both images would end up behind the same name, or one link would stay a dead "cid:" reference.

The third gap is small. Every encoded word in the header checks uses UTF-8, written in lower case or upper case. A Q-encoded word in ISO-8859-1 is very common in older mail, and it is the case where decoding the bytes with the wrong charset gives visibly wrong text.

I only add cases. MimePart itself stays as it is, and no existing assertion is dropped or loosened. The new cases use only what the file already uses: parse, text, the public fields contentType, parts, fileName and data, decodeEncodedWords, the MediaType values Multipart and Message, and java.util.Base64, which is already imported.

For the ISO-8859-1 word, I add one assertion to the first test, next to the other encoded-word checks: "=?ISO-8859-1?Q?Caf=E9?=" should decode to "Café". The byte E9 is é in Latin-1. Decoded as UTF-8 it would be a malformed lone byte, so the check really tells the two charsets apart. I keep the encoding letter upper case, as in the existing cases, so the check is about the charset alone.

For nesting, I add a test with an outer boundary "outer" and an inner boundary "inner". I chose the two names so that neither is a prefix of the other, so a prefix match cannot make the test pass or fail by accident. The outer multipart/mixed holds a multipart/alternative with a plain and an HTML child, then one more text/plain part after the inner "--inner--". The checks are: the root is Multipart with 2 parts, the first child is Multipart with 2 parts whose texts start with "Plain version\n" and "<p>HTML version</p>\n", and the second outer part starts with "After the alternatives\n". The last check is the one that catches an inner close being taken as the outer close. With that fault the root would have one child, or the trailing text would fall into the alternative. I keep the startsWith style of the existing text checks, because those checks suggest that a part's data keeps the line break before the next boundary line.

For several images, I add a test with an HTML part holding two img tags, followed by two GIF parts with Content-IDs head@example.com and foot@example.com. In the HTML, the links are written "cid:head%40example.com" and "cid:foot%40example.com", the same percent-encoded form that the existing test uses for its link. That way the test relies only on link matching that is already proven, and adds only the second image. The expected names are "gif_1.gif" and "gif_2.gif", and the HTML should start with both rewritten links in document order. The second name holds whether the counter counts all images or only those of one subtype, since both images are GIFs. Each test parses into a fresh MimePart, and the existing test already expects the counter to start at 1 in a fresh parse. I also check that the first image's data equals the decoded base64. This ties the new helper to real bytes, so a broken helper cannot pass silently.

Writing two image parts by hand would repeat the four header lines and the base64 line, so I add a small private helper that builds a GIF part for a given boundary and Content-ID. I also add a constant for the one-pixel GIF's base64 text, "R0lGODlhAQABAAAAACw=". I switch the existing cid test to the helper too. This is not a loosened check: the helper produces exactly the text that is there today. For boundary "yy" and id "logo@example.com" it gives "--yy\nContent-Type: image/gif\nContent-ID: <logo@example.com>\nContent-Transfer-Encoding: base64\n\nR0lGODlhAQABAAAAACw=\n", the same as the five concatenated lines it replaces. So the old test's input, and every assertion on it, stays the same.

Here is an example of how the new cases separate a correct parser from a faulty one. Take the two-image message under a parser whose counter never advances. Today's tests pass, because they show only "gif_1.gif". The new test fails at the assertion that the third part is named "gif_2.gif". Under a parser that stops at the first inner close boundary, today's tests also pass, because none of them has one, while the new nesting test fails on the root's part count of 2 or on the trailing text.

A few edge cases are deliberately left out because nothing in these tests shows how MimePart handles them: raw "@" in cid links, lower-case "q" or "b" letters in encoded words, and whitespace between adjacent encoded words. The existing test says that text between encoded words is kept as it stands, so asserting the RFC 2047 joining rule here could contradict the current design.

Last, the comments need mending. The file header names only two tests, so I extend it to describe the ISO-8859-1 word in the first test, plus the third and fourth tests. The class javadoc lists "nested messages and cid: links", so I add nested multiparts to it. Both stay within the file's 100-column comment width.

@@ -2,8 +2,10 @@
  * Checks that MimePart turns a raw saved mail into a tree of decoded parts. Each test loads a
  * message into a SpillBuffer through parse, then reads fields the parser fills in: content type,
  * child parts, file name, raw data and charset. The first test covers quoted-printable, base64,
- * charsets, header-less parts and encoded words in headers. The second covers an inline image
- * linked by cid: and a forwarded message nested as its own part.
+ * charsets, header-less parts and encoded words in headers, including one in ISO-8859-1. The
+ * second covers an inline image linked by cid: and a forwarded message nested as its own part.
+ * The third covers a multipart/alternative nested inside a multipart/mixed, and the fourth
+ * several inline images that each get their own numbered name and rewritten link.
  */
 package app.mail.pop3;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** MIME decoding of saved mails: transfer encodings, charsets, nested messages and cid: links. */
+/**
+ * MIME decoding of saved mails: transfer encodings, charsets, nested messages and multiparts,
+ * and cid: links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MimePartTest {
 
@@ -42,6 +47,21 @@
      */
     private static String text(MimePart part) throws Exception {
         return new String(part.data, part.charset);
+    }
+
+    /** A one-pixel GIF, base64 encoded, small enough to inline as an image part. */
+    private static final String GIF64 = "R0lGODlhAQABAAAAACw=";
+
+    /**
+     * Builds an inline GIF part with the given Content-ID, opened by the given boundary line, so
+     * tests with several images do not repeat the same header lines.
+     */
+    private static String gifPart(String boundary, String contentId) {
+        return "--" + boundary + "\n"
+                + "Content-Type: image/gif\n"
+                + "Content-ID: <" + contentId + ">\n"
+                + "Content-Transfer-Encoding: base64\n\n"
+                + GIF64 + "\n";
     }
 
     @Test
@@ -94,6 +114,9 @@
         // Text between two encoded words is kept as it stands.
         assertEquals("Subject: Hi and Café",
                 new MimePart().decodeEncodedWords("Subject: =?utf-8?B?SGk=?= and =?utf-8?Q?Caf=C3=A9?="));
+        // The charset named in an encoded word applies to its bytes: "=E9" is é in ISO-8859-1, and
+        // would not decode as UTF-8.
+        assertEquals("Café", new MimePart().decodeEncodedWords("=?ISO-8859-1?Q?Caf=E9?="));
     }
 
     @Test
@@ -103,11 +126,7 @@
                 + "--yy\n"
                 + "Content-Type: text/html; charset=us-ascii\n\n"
                 + "<img src=\"cid:logo%40example.com\">\n"
-                + "--yy\n"
-                + "Content-Type: image/gif\n"
-                + "Content-ID: <logo@example.com>\n"
-                + "Content-Transfer-Encoding: base64\n\n"
-                + "R0lGODlhAQABAAAAACw=\n"
+                + gifPart("yy", "logo@example.com")
                 + "--yy\n"
                 + "Content-Type: message/rfc822\n\n"
                 + "Subject: old news\n"
@@ -128,4 +147,55 @@
         assertEquals(1, forwarded.parts.size());
         assertTrue(text(forwarded.parts.get(0)).startsWith("Forwarded text\n"));
     }
+
+    @Test
+    public void parsesAlternativePartsNestedInMixed() throws Exception {
+        MimePart mail = parse("MIME-Version: 1.0\n"
+                + "Content-Type: multipart/mixed; boundary=\"outer\"\n\n"
+                + "--outer\n"
+                + "Content-Type: multipart/alternative; boundary=\"inner\"\n\n"
+                + "--inner\n"
+                + "Content-Type: text/plain; charset=us-ascii\n\n"
+                + "Plain version\n"
+                + "--inner\n"
+                + "Content-Type: text/html; charset=us-ascii\n\n"
+                + "<p>HTML version</p>\n"
+                + "--inner--\n"
+                + "--outer\n"
+                + "Content-Type: text/plain; charset=us-ascii\n\n"
+                + "After the alternatives\n"
+                + "--outer--\n");
+
+        assertEquals(MediaType.Multipart, mail.contentType);
+        assertEquals(2, mail.parts.size());
+        // The inner multipart keeps its own children instead of flattening them into the outer list.
+        MimePart alternative = mail.parts.get(0);
+        assertEquals(MediaType.Multipart, alternative.contentType);
+        assertEquals(2, alternative.parts.size());
+        assertTrue(text(alternative.parts.get(0)), text(alternative.parts.get(0)).startsWith("Plain version\n"));
+        assertTrue(text(alternative.parts.get(1)),
+                text(alternative.parts.get(1)).startsWith("<p>HTML version</p>\n"));
+        // The inner closing boundary must not end the outer part list.
+        assertTrue(text(mail.parts.get(1)), text(mail.parts.get(1)).startsWith("After the alternatives\n"));
+    }
+
+    @Test
+    public void numbersSeveralInlineImagesAndRewritesEachLink() throws Exception {
+        MimePart mail = parse("MIME-Version: 1.0\n"
+                + "Content-Type: multipart/mixed; boundary=\"ww\"\n\n"
+                + "--ww\n"
+                + "Content-Type: text/html; charset=us-ascii\n\n"
+                + "<img src=\"cid:head%40example.com\"><img src=\"cid:foot%40example.com\">\n"
+                + gifPart("ww", "head@example.com")
+                + gifPart("ww", "foot@example.com")
+                + "--ww--\n");
+
+        assertEquals(3, mail.parts.size());
+        // Each image gets its own counter value, so the two files do not share a name.
+        assertEquals("gif_1.gif", mail.parts.get(1).fileName);
+        assertEquals("gif_2.gif", mail.parts.get(2).fileName);
+        String html = text(mail.parts.get(0));
+        assertTrue(html, html.startsWith("<img src=\"gif_1.gif\"><img src=\"gif_2.gif\">"));
+        assertArrayEquals(Base64.getDecoder().decode(GIF64), mail.parts.get(1).data);
+    }
 }
